Bundled agent runtimes cannot recover from a damaged unpack folder. If the stored fingerprint still matches but the agent executable has since gone missing from the unpacked folder, or has lost its execute permission, every launch fails with "agent 可执行体不可执行" until the package fingerprint changes. The user has no way to fix this from the app. Launching should heal this on its own: re-unpack when the executable is gone, and restore the execute bit on bundled runtimes. A missing executable should also be reported as missing rather than as non-executable.

Today the BUNDLE branch decides whether to reuse the shared runtime folder with a single test. The folder must be a directory, the runtime.fingerprint file must exist, and its trimmed text must equal `stamp + ":" + installer.uid`. Nothing checks that the folder still holds the file the launch is about to run. After the switch, `new File(dir, entry.executable)` is checked only with `canExecute()`, and a false result throws "agent 可执行体不可执行：…". A stale folder therefore traps the app. Say the fingerprint file holds "abc:10123", the expected key is also "abc:10123", and the executable file has been removed. The folder is reused, canExecute is false, and the launch throws. The next launch does exactly the same, because nothing ever invalidates the fingerprint.

The second trap is the permission bit. If the unpacked executable exists but is not executable, for example mode 0644 because extraction or later copying dropped the bit, the present lines also throw "不可执行". The folder belongs to the app, so it can fix the bit itself.

I want three behaviours. First, the reuse test also requires `new File(runtimeDir, entry.executable).isFile()`. If the fingerprint matches but that file is absent, the folder counts as stale and goes through the existing path. That path deletes the fingerprint, deletes the folder recursively, extracts again and writes the fingerprint again. I split the condition into a `fingerprintMatches` boolean so that I can log, through the Ln.i already used for the unpack message, the case where the only reason for re-unpacking is a missing executable. Without that line, a re-unpack with an unchanged fingerprint would look puzzling in the log.

Second, after the switch I check `executable.isFile()` before the permission check and throw a separate "agent 可执行体不存在：" message. That tells a missing file apart from a permission problem. The change is visible to callers only in the message text. The exception type stays AgentLaunchException with a null cause, as before.

Third, when `dir != null`, meaning the BUNDLE location, and the file is not executable, I call `setExecutable(true, true)` and then run the existing canExecute check. If the repair does not work, the launch still fails with the unchanged "不可执行" message. I deliberately leave NATIVE_LIBS alone. Those files resolve against `spec.installDir`, which the app probably cannot chmod, and quietly trying to there would hide a packaging error. Using owner-only (`true, true`) matches the way the folder is used: only this app runs from it.

I also considered forcing a full re-unpack whenever the execute bit is missing, instead of chmodding. That would delete and extract the whole ABI folder on every launch if extraction itself never sets the bit, which is costly and changes nothing. Repairing the bit in place is cheaper and deals with the actual cause. A missing file cannot be repaired in place, so only that case triggers the re-unpack.

Edge cases follow. `entry.executable` may contain subfolders, and `new File(runtimeDir, entry.executable)` handles that the same way the later lookup does, because dir is `runtimeDir.getAbsolutePath()`. The new isFile check sits inside the `synchronized (AgentRuntimeDirs.INSTANCE)` block, so two launches cannot both decide to re-unpack at the same moment. If the fingerprint does not match, the behaviour is the same as now and the folder is unpacked. If extraction also fails to produce the executable, the folder is unpacked, the fingerprint is written, and the launch then fails with the new "不存在" message. The following launch will try again, which is better than staying stuck forever. The header comment and the comment above the canExecute check describe the old reuse and failure rules, so I have to update both.

A test should cover four cases. With a matching fingerprint and a deleted executable, the launch extracts again and then starts. With a present but mode-0644 bundled executable, the launch sets the execute bit and proceeds. With a missing NATIVE_LIBS executable, the launch throws the "不存在" message and makes no chmod attempt. With a non-executable NATIVE_LIBS file, the launch still throws the original "不可执行" message.

@@ -2,8 +2,9 @@
  * Starts one agent as an ordinary child process from an AgentLaunchSpec. It reads
  * agent-runtime.json from the package archive and takes the runtime entry at the spec's agent
  * index. That entry decides the base folder. BUNDLE unpacks the archive for one device ABI into a
- * shared root and reuses it while a stored fingerprint matches. NATIVE_LIBS uses the install
- * folder. It then builds the command line and the environment, starts the process and wraps it in
+ * shared root and reuses it while a stored fingerprint matches and the executable is still there.
+ * NATIVE_LIBS uses the install folder. It then builds the command line and the environment,
+ * restores a missing execute bit on bundled executables, starts the process and wraps it in
  * an AgentProcess.
  */
 package com.cyrelio.maafw.remote;
@@ -159,10 +160,18 @@
                     // The reuse key joins the stamp and the installer's uid, for example
                     // "abc:10123". A change to either one forces a fresh unpack.
                     String expected = stamp + ":" + installer.uid;
-                    // 指纹一致时复用已解包的运行时，否则重新解包
-                    if (!(runtimeDir.isDirectory() && fingerprintFile.isFile()
+                    // 指纹一致且可执行体仍在时复用已解包的运行时，否则重新解包
+                    // A matching fingerprint alone is not enough: if the executable has gone missing
+                    // from the unpacked folder, the folder is treated as stale and unpacked again.
+                    File bundledExecutable = new File(runtimeDir, entry.executable);
+                    boolean fingerprintMatches = runtimeDir.isDirectory() && fingerprintFile.isFile()
                             && CharSequences.trim(FileUtils.readText(fingerprintFile, TextCharsets.DEFAULT))
-                                    .toString().equals(expected))) {
+                                    .toString().equals(expected);
+                    if (fingerprintMatches && !bundledExecutable.isFile()) {
+                        Ln.i("AgentInstaller: " + abi + " runtime lacks " + entry.executable
+                                + ", unpacking again -> " + runtimeDir.getAbsolutePath());
+                    }
+                    if (!(fingerprintMatches && bundledExecutable.isFile())) {
                         // The old fingerprint is deleted before extraction and the new one is
                         // written only afterwards. An unpack interrupted partway therefore leaves
                         // no matching fingerprint, and the next launch unpacks again from scratch.
@@ -192,9 +201,18 @@
                 return null;
         }
 
-        // The executable must have the execute permission. If it does not, the launch fails here
-        // instead of inside ProcessBuilder.start.
+        // The executable must exist and have the execute permission. If it does not, the launch
+        // fails here instead of inside ProcessBuilder.start.
         File executable = new File(dir == null ? spec.installDir : dir, entry.executable);
+        if (!executable.isFile()) {
+            throw new AgentLaunchException("agent 可执行体不存在：" + executable.getAbsolutePath(), null);
+        }
+        // A bundled runtime lives in a folder this app owns, so a missing execute bit is restored
+        // there before giving up. NATIVE_LIBS executables sit in the install folder and are left
+        // as they are.
+        if (dir != null && !executable.canExecute()) {
+            executable.setExecutable(true, true);
+        }
         if (!executable.canExecute()) {
             throw new AgentLaunchException("agent 可执行体不可执行：" + executable.getAbsolutePath(), null);
         }
